Restarting the event stream connector right after stopping it is unreliable. stop() only clears a flag and interrupts the loop thread, and that thread may stay inside a blocking fetch for up to the read timeout. If start() runs in that window, the old loop wakes up, sees the flag set again and keeps fetching next to the new one. Its shutdown path can also clear the flag of the new session. A stop followed by start should give exactly one running loop, and stale loops should not disturb the new session's state. Callers should also have a way to wait until the loop has actually finished.

Today the connector keeps one piece of lifecycle state, the `started` AtomicBoolean, and one thread reference, `th`. start() returns early if the flag is set. Otherwise it calls onTryConnect, which sets the flag and notifies the manager, and then it launches a thread that runs mainloop. mainloop loops `while (started.get())`, does one fetch per iteration and paces the fetches to about one per second. stop() calls onTryDisconnect, which clears the flag, and then interrupts `th`. The comment in stop() already admits that the interrupt does not break a blocking socket read, so the loop only notices the cleared flag after the fetch returns.

This is where the trouble starts. The flag does not belong to any particular run. Say the connector was created with a timeout of 3000, the loop is blocked in a read, and a caller calls stop() and then start() 100 ms later. stop() clears the flag and interrupts the old thread. start() sees the flag false, sets it true again and starts a second thread. When the old thread's read finally returns, `started.get()` is true, so the old loop keeps going. Now two loops fetch the same stream side by side. Each builds its own EventStreamImpl from udata, and both deliver to the same DataCallback.

The second failure is worse. The interrupt from the first stop() may still be pending when the old thread reaches `Thread.sleep(waitTime)`. In that case the sleep throws at once, and the catch block calls onSuccessfulDisconnect() and then `started.set(false)`. That clears the new session's flag. The new loop then finishes its current fetch, sees false, and shuts down as well. A restart meant to keep the stream alive quietly kills it, and the manager receives clean-shutdown notices it never asked for.

The root cause is that a loop cannot tell whether the flag it reads belongs to its own session. I want to give each start() an identity. A plain `generation` counter guarded by the monitor is enough. start() increments it and hands the value to the thread it creates. The loop condition becomes "the flag is set and my generation is still the current one". An old loop superseded by a later start() then leaves at its next check instead of carrying on.

Ending stale loops is not enough, though, because they also report lifecycle changes. onSuccessfulDisconnect and onErrorTerminate clear the flag and notify the manager. When a superseded loop calls them, both actions act on the new session. Each loop thread will record its generation in a ThreadLocal when it starts. A small synchronized helper, isStaleLoop, answers whether the calling thread is a loop thread whose generation is no longer current. onSuccessfulDisconnect and onErrorTerminate check it first and return without touching the flag or the manager. onWelcome and onRecoverableError get the same check, so an old fetch cannot announce a successful connection or an error on behalf of the new session.

I prefer the ThreadLocal over passing a per-session callback object into EventStreamImpl. The connector is the EventsCallback that EventStreamImpl receives, and building a separate implementation means meeting every method that interface declares. Its exact shape still has to be checked, so I would rather not rely on it. The thread-based check needs nothing outside this class. Its limit is that it only recognises loop threads. A callback that arrives on an EventExecutor thread finds no generation in the ThreadLocal and behaves exactly as before. Lifecycle callbacks probably come from the fetching thread, while onMsg and onEvent come from the executor. The data path stays a plain forward, and the old fetch's messages are real data, so forwarding them is correct.

The explicit `started.set(false)` calls after onSuccessfulDisconnect() in mainloop have to go. For a current loop they are redundant, because onSuccessfulDisconnect already clears the flag inside its synchronized block. For a stale loop they are exactly the bug. Without them, a stale loop that ends for any reason leaves the flag alone.

There is still an overlap window. Even with stale detection, the old fetch may keep running until its read returns while the new thread has already started fetching. I considered having start() interrupt or join the previous thread itself. But start() is synchronized, and joining there would hold the monitor for up to the read timeout, blocking stop() and every callback that takes the monitor. Instead, the new thread receives the previous `th` and joins it before its first fetch. start() stays quick, the manager is still told about starting from inside start() as today, and the two fetches never overlap. If stop() interrupts the new thread while it waits, that counts as a stop, and the thread reports a clean shutdown for its own session and returns.

One consequence is that the manager no longer hears about the end of a superseded session. The order it sees is beginStopping for the old run, then beginStarting for the new one, then welcome or errors from the new run. The old run's clean shutdown would come after beginStarting and would wrongly tell the manager the connector is down. I think dropping it is the consistent choice, because at that moment the only session the manager cares about is the new one.

Callers also have no way to wait for the loop to finish. stop() returns while the fetch may still be blocked, so a caller shutting the program down, or one wanting a quiet restart, can only guess. I will add a public `awaitTermination(long timeoutMillis)` that joins the latest loop thread for up to that long and reports whether it has ended. A value of zero or less only checks and does not wait. That avoids Thread.join(0) waiting forever and join with a negative value throwing. If there was never a thread, it returns true. If it is called on the loop thread itself, for example from a manager callback, it returns false immediately instead of waiting for its own end.

Rerunning the example under the new code: stop() clears the flag and interrupts the old thread, which has generation 1. start() moves the generation to 2, sets the flag, notifies the manager and starts a thread that joins the old one. The old read returns. If the pending interrupt makes its sleep throw, onSuccessfulDisconnect sees generation 1 against 2 and returns. If it reaches the loop check instead, isCurrent(1) is false, it leaves the loop, and the same drop happens. The flag stays true, the join ends, and the new loop does its first fetch. Exactly one loop is running.

Single runs keep their current behaviour. With no restart, the generation always matches. The first check sees the flag that onTryConnect set before the thread existed. An irrecoverable error goes through onErrorTerminate and clears the flag, which is what the unreachable-endpoint case waits for. stop() without a following start() still leads to a clean shutdown report. The callers that construct the connector, call start() and stop() and read started() need no changes.

Several comments become false and need fixing: the header, the fields for `started` and `th`, the loop-exit comment, and the notes in start() and stop(). A test should cover stop() followed at once by start() against a slow endpoint, and assert that started() is still true after the old fetch has had time to return. It should also check that awaitTermination returns true once a stopped connector's loop has ended and false for a short timeout while a fetch is still blocked.

@@ -5,6 +5,12 @@
  * launches the thread, while stop() clears it and interrupts the thread. Every lifecycle change is
  * reported to the ConnectionStatusCallback, and each report happens after the monitor has been
  * released.
+ *
+ * Every start() opens a new session with its own generation number. A loop left over from an
+ * earlier session, for example one still blocked in a read when stop() and start() ran, is
+ * waited for before the new loop fetches. Once superseded, it neither keeps fetching nor changes
+ * the started flag, and its lifecycle reports are dropped. awaitTermination lets a caller wait
+ * for the latest loop to end.
  */
 package com.renrovik.client.sdk.events;
 
@@ -21,12 +27,23 @@
     /**
      * Set to true by onTryConnect before the thread starts. It is cleared by stop, by a
      * terminating error or by a clean disconnect, and mainloop checks it before each fetch.
+     * Loops from a superseded session never clear it.
      */
     private AtomicBoolean started;
     /**
-     * The thread from the latest start(). stop() interrupts it.
+     * The thread from the latest start(). stop() interrupts it, and the next start() hands it to
+     * the new thread, which joins it before fetching.
      */
     private Thread th;
+    /**
+     * Counts calls to start(). Guarded by this. A loop whose generation differs from this value
+     * has been superseded by a later start().
+     */
+    private long generation;
+    /**
+     * The generation of the loop running on the current thread, or null on any other thread.
+     */
+    private final ThreadLocal<Long> loopGeneration = new ThreadLocal<Long>();
     private final UserData udata;
     private final ConnectionStatusCallback manager;
     private final String endpoint;
@@ -72,7 +89,7 @@
     {
         ConnectionStatusCallback manager;
         synchronized (this) {
-            if (this.manager == null) {
+            if (this.manager == null || isStaleLoop()) {
                 return;
             }
             manager = this.manager;
@@ -97,6 +114,10 @@
     {
         ConnectionStatusCallback manager;
         synchronized (this) {
+            // A superseded loop must not clear the flag of the session that replaced it.
+            if (isStaleLoop()) {
+                return;
+            }
             started.set(false);
             if (this.manager == null) {
                 return;
@@ -111,7 +132,7 @@
     {
         ConnectionStatusCallback manager;
         synchronized (this) {
-            if (this.manager == null) {
+            if (this.manager == null || isStaleLoop()) {
                 return;
             }
             manager = this.manager;
@@ -124,6 +145,9 @@
     {
         ConnectionStatusCallback manager;
         synchronized (this) {
+            if (isStaleLoop()) {
+                return;
+            }
             started.set(false);
             if (this.manager == null) {
                 return;
@@ -133,6 +157,24 @@
         manager.notifyErrorTerminate(this, ex);
     }
 
+
+    /**
+     * True when the caller runs on a loop thread that a later start() has superseded. Calls from
+     * any other thread, such as the EventExecutor, are never considered stale.
+     */
+    private synchronized boolean isStaleLoop()
+    {
+        Long gen = loopGeneration.get();
+        return gen != null && gen.longValue() != generation;
+    }
+
+    /**
+     * True while the loop with the given generation should keep fetching.
+     */
+    private synchronized boolean isCurrent(long gen)
+    {
+        return gen == generation && started.get();
+    }
 
     private boolean getEvents()  throws IrrecoverableException
     {
@@ -142,9 +184,20 @@
         return new EventStreamImpl(udata, endpoint, this, timeout, timeout, ex).fetchOnce();
     }
 
-    private void mainloop()
-    {
-        while (started.get()) {
+    private void mainloop(long gen, Thread previous)
+    {
+        loopGeneration.set(gen);
+        // A loop from an earlier start() may still be blocked in a fetch. Wait for it to end so
+        // that two loops never fetch at the same time. Being interrupted here means stop() ran.
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                onSuccessfulDisconnect();
+                return;
+            }
+        }
+        while (isCurrent(gen)) {
             // Calculate when the loop starts
             long start = System.currentTimeMillis();
             boolean terminate = false;
@@ -159,7 +212,6 @@
             }
             if (terminate) {
                 onSuccessfulDisconnect();
-                started.set(false);
                 return;
             }
             // Calculate time spent
@@ -183,13 +235,14 @@
             }
 
             // stop() interrupts the thread, which ends a sleep here early and shuts the loop down.
+            // onSuccessfulDisconnect clears the flag only if this loop is still the current one.
             try { Thread.sleep(waitTime); } catch (InterruptedException e) {
                 onSuccessfulDisconnect();
-                started.set(false);
-                return;
-            }
-        }
-        // Reached when stop() cleared the flag between iterations.
+                return;
+            }
+        }
+        // Reached when stop() cleared the flag between iterations, or when a later start()
+        // superseded this loop, in which case the report is dropped.
         onSuccessfulDisconnect();
     }
 
@@ -197,17 +250,21 @@
     public synchronized void start()
     {
         // A second start while running does nothing. onTryConnect sets the flag before the thread
-        // exists, so mainloop sees true on its first check.
+        // exists, so mainloop sees true on its first check. The new generation makes any loop
+        // still left from an earlier start() stale, and the new thread joins that loop first.
         if (started.get()) {
             return;
         }
         
+        generation++;
+        final long gen = generation;
+        final Thread previous = th;
         onTryConnect();
         th = new Thread(new Runnable() {
             @Override
             public void run()
             {
-                mainloop();
+                mainloop(gen, previous);
             }
         });
         th.start();
@@ -221,12 +278,36 @@
         }
         // The flag is cleared first and the interrupt follows. A blocking socket read is not
         // broken by the interrupt, so the loop exits only after the stream ends or its read
-        // timeout expires.
+        // timeout expires. awaitTermination waits for that moment.
         onTryDisconnect();
         if (th != null) {
             th.interrupt();
         }
     }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for the loop thread of the latest start() to end.
+     * A value of zero or less only checks without waiting. Returns true if no loop was ever
+     * started or the loop has ended. Called from the loop thread itself, it returns false at
+     * once instead of waiting for its own end.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        Thread current;
+        synchronized (this) {
+            current = th;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (current == Thread.currentThread()) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            current.join(timeoutMillis);
+        }
+        return !current.isAlive();
+    }
     
     @Override
     public boolean started()
